The evasion tests leave several claims unchecked. The ramp test says that walking the route downhill would cost something different, but it never plans that route. The wall test shows the path disappearing when the wall goes up, but not coming back when the wall is cleared. No test shows that a gap in a wall becomes the only way through, or that a circle covering no vertex changes nothing. The best path's endpoints are not checked either. Please add cases for these, so that the exclusion and direction logic is pinned down.

The test class builds a flat synthetic area: crops west of -111.04 and forest east of it, on a grid with a vertex every 0.01 degree. It then exercises the two planners. The first test drops every vertex within 1500 m of the centre and checks that no path point lies inside that circle. It then builds a wall of nine 600 m circles along the -111.05 meridian and checks that getBestPath returns null. The ramp test raises the ground 40 m per column from west to east. It plans one waypoint-free route from west to east and compares the route's totalPdCost with the graph's shortest-path distance between the same vertices.

The ramp test's own comment says the point of the test is direction: "a cost taken in the reverse, downhill direction would differ". Nothing checks that sentence. If the cost were symmetric, or if the route were scored backwards on a graph where both directions happen to cost the same, the test would still pass. It only ever walks one way, so it cannot tell a direction-aware score from a direction-blind one. The fix is to walk the same ramp east to west as well. That route should match the graph distance from the east vertex to the west vertex, and the two costs should differ. That closes the gap the comment describes.

To do this without copying the ramp setup twice, I move the ramp construction into a helper, rampArea, next to area(). It keeps the same 8 by 10 grid of 40.0 * lon heights and the same trick of reusing area()'s land cover and bounding box. A second helper, rampRouteCost, plans the route and runs graph.findShortestPath from the start vertex to the end vertex. It asserts that dist[to] equals totalPdCost within 1e-4 of the cost, checks the endpoints, and returns the cost. The existing test then calls this helper once, west to east. A new test calls it both ways and asserts with assertNotEquals that the uphill and downhill costs differ beyond the same 1e-4 relative tolerance. All of the old checks survive inside the helper, so nothing is loosened. The helper declares throws Exception, as the original test method did.

An alternative is to keep the original test untouched and paste a mirrored copy below it. That doubles about twenty lines of setup and assertions, and the two copies would drift apart. Another option is a parameterised test. But the interesting assertion compares the two directions with each other, which a per-direction parameter cannot express. So the shared helper is the better fit.

The endpoint check also repeats. The ramp test checks that points[0] and the last point are within 1 m of the requested start and end. I want the same check for the best paths of the exclusion tests, which today only check that no point lies inside the circle. A path that stopped short, or began at the wrong vertex, would pass that. So assertEndsAt takes the point array and the two requested positions. It first asserts that there are at least two points, then does the two 1 m comparisons. In the exclusion tests, start (35.04, -111.1) and end (35.04, -111.0) lie exactly on grid vertices, so a correct planner should meet the 1 m tolerance. I do not extend this to the calorie test. Its start (35.005, -111.095) is half a cell from any vertex, and whether the route is pinned to the requested point or to the nearest vertex is not something this file settles.

The wall test stops at the null path. It calls setAllVerticesIncluded before building the wall, but it never shows that this call restores the graph once the wall is in place. If the exclusion left lasting damage, for example by removing edges that are never put back, every later query on the same algorithm would quietly fail. Adding one more setAllVerticesIncluded followed by assertNotNull(getBestPath(start, end)) pins down that clearing works after a blocking exclusion, not only before one.

A full wall shows that exclusion can cut the graph. It does not show that the planner finds the one remaining way through. The new gap test builds the same wall of 600 m circles along -111.05, but skips k = 2, so the vertex at (35.02, -111.05) survives. The neighbouring centres at 35.01 and 35.03 are 1.1 km from it, well beyond 600 m, so the gap stays open. Start and end are on the 35.04 row, so the straight line would cross the meridian at 35.04, which is now excluded. The path has to detour two rows south. I assert that the path exists, that it ends at the requested points, and that one of its points lies within 1 m of the gap.

That last assertion relies on the path's points including the grid vertices it passes through. Edges most likely join only neighbouring vertices, so any crossing of the column must step on a vertex of that column. Even if the planner merged collinear points, the gap is a corner of the detour and would stay in the point list. Still, this depends on how getPoints reports a path, which I have not verified. If the planner turns out to smooth across cells, the assertion will need rethinking.

The opposite case matters as well: a circle that covers no vertex should change nothing. The new test takes a cell centre at (35.045, -111.055). Half a cell is about 555 m north-south and about 455 m east-west, so each corner vertex is roughly 718 m away, over 700 m. A 100 m circle there drops no vertex. The test plans the best path first with no exclusion and then again after this excludeVertices call. It asserts that both paths have the same number of points and that each pair of points is within 1e-6 m. This catches an exclusion that over-reaches, for example one that measures in the wrong units, or one that drops edges as well as vertices.

Here are two concrete cases. For the wall with its gap, the old lines have no such case at all. Under the new lines, the excluded set is the eight vertices at 35.00, 35.01, and 35.03 through 35.08 on -111.05. The path from (35.04, -111.1) to (35.04, -111.0) must contain (35.02, -111.05). For the ramp, today only the uphill cost is computed and compared with dist at the east vertex. Under the new lines, the same comparison also runs from the east vertex to the west one. The uphill and downhill totals must then differ by more than 1e-4 of the uphill cost. If the score ignored direction, this check would fail, while today's check would not.

The class header comment lists what each test does: "One test blocks grid vertices", "A third checks, on a west-to-east ramp", "The last two check the suggested initial move". Those counts become wrong, so I rewrite that paragraph. It now says three tests use exclusion circles and two tests use the ramp, one of which compares the two directions. The comment that moves with the ramp into rampArea keeps its wording.

The only new import is assertNotEquals from the same JUnit assertions class the file already uses. Everything else the new code calls is already called in the file in the same way. That covers EvasionAlgorithm's constructor, excludeVertices, setAllVerticesIncluded and getBestPath, plus WaypointsEvasionAlgorithm.processCase, findClosestVertex, graph.findShortestPath and graph.dist, LatLonGeo.getDistanceTo, and the ElevationData and AreaDataImpl constructors. Method names of existing tests stay as they are, and the initial-move tests are not touched.

What the new cases pin down is this. Exclusion removes only the vertices inside a circle. Clearing it fully restores the graph. A single surviving vertex in a cut is found and used. A route's cost is the directed shortest-path distance in the direction it is walked, and it really does differ when the direction is reversed on a slope.

@@ -1,14 +1,18 @@
 /*
  * Exercises the evasion path planners on a synthetic 0.08 by 0.1 degree area whose land cover is
- * crops in the west and forest in the east. One test blocks grid vertices with exclusion circles.
- * It checks that the best path avoids them, and that the path is null once the end is cut off.
- * Another checks that the waypoint algorithm yields routes under strictly falling calorie cutoffs.
- * A third checks, on a west-to-east ramp, that a route's cost equals the graph's shortest-path
- * distance from start to end. The last two check the suggested initial move.
+ * crops in the west and forest in the east. Three tests block grid vertices with exclusion circles.
+ * They check that the best path avoids them, that the path is null once the end is cut off and
+ * returns once the circles are cleared, that a gap in a wall is the only way through, and that a
+ * circle covering no vertex leaves the path as it was. Another checks that the waypoint algorithm
+ * yields routes under strictly falling calorie cutoffs. Two more check, on a west-to-east ramp,
+ * that a route's cost equals the graph's shortest-path distance in the direction it is walked,
+ * uphill or downhill, and that the two directions cost differently. The last two check the
+ * suggested initial move.
  */
 package com.briletec.osppre.evasion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,6 +65,32 @@
 		return new AreaDataImpl(new TrivialElevationData(box), landcover, box);
 	}
 
+	/**
+	 * The area of {@link #area()} with its flat elevation replaced by ground rising 40 m a column
+	 * from west to east, so an edge costs more uphill than down.
+	 */
+	private static AreaData rampArea() {
+		double[][] ramp = new double[8][10];
+		for (double[] row : ramp) {
+			for (int lon = 0; lon < row.length; lon++) {
+				row[lon] = 40.0 * lon;
+			}
+		}
+		AreaData flat = area();
+		// The ramp replaces the flat elevation, while the land cover and box of area() are kept.
+		return new AreaDataImpl(new ElevationData(ramp, SOUTH, NORTH, WEST, EAST), flat.getLandcoverData(),
+				flat.getBoundingBox());
+	}
+
+	/**
+	 * Asserts that a path begins and ends within 1 m of the requested points.
+	 */
+	private static void assertEndsAt(LatLonGeo[] points, LatLonGeo start, LatLonGeo end) {
+		assertTrue(points.length >= 2, "points: " + points.length);
+		assertEquals(0, points[0].getDistanceTo(start), 1.0);
+		assertEquals(0, points[points.length - 1].getDistanceTo(end), 1.0);
+	}
+
 	@Test
 	void bestPathGoesAroundAnExcludedCircleAndIsNullWhenTheEndIsWalledOff() throws Exception {
 		// vertices every 0.01 degree: 1.1 km north-south, 0.9 km east-west
@@ -72,6 +102,7 @@
 		algorithm.excludeVertices(List.of(CENTRE), List.of(1500.0));
 		PathBuilder path = algorithm.getBestPath(start, end);
 		assertNotNull(path);
+		assertEndsAt(path.getPoints(), start, end);
 		for (LatLonGeo p : path.getPoints()) {
 			assertTrue(p.getDistanceTo(CENTRE) > 1500.0, "point inside the excluded circle: " + p);
 		}
@@ -88,6 +119,56 @@
 		}
 		algorithm.excludeVertices(wall, radii);
 		assertNull(algorithm.getBestPath(start, end));
+
+		// clearing the wall opens the way again
+		algorithm.setAllVerticesIncluded();
+		assertNotNull(algorithm.getBestPath(start, end));
+	}
+
+	@Test
+	void bestPathCrossesAWallThroughItsOnlyGap() throws Exception {
+		EvasionAlgorithm algorithm = new EvasionAlgorithm(SOUTH, NORTH, WEST, EAST, 9, 11, area());
+		LatLonGeo start = new LatLonGeo(35.04, -111.1);
+		LatLonGeo end = new LatLonGeo(35.04, -111.0);
+		// The same wall along the -111.05 meridian, but the vertex at 35.02 is left standing; its
+		// neighbours' centres are 1.1 km away, beyond the 600 m radius.
+		LatLonGeo gap = new LatLonGeo(35.02, -111.05);
+		List<LatLonGeo> wall = new ArrayList<>();
+		List<Double> radii = new ArrayList<>();
+		for (int k = 0; k <= 8; k++) {
+			if (k != 2) {
+				wall.add(new LatLonGeo(SOUTH + 0.01 * k, -111.05));
+				radii.add(600.0);
+			}
+		}
+		algorithm.excludeVertices(wall, radii);
+		PathBuilder path = algorithm.getBestPath(start, end);
+		assertNotNull(path);
+		LatLonGeo[] points = path.getPoints();
+		assertEndsAt(points, start, end);
+		// every other vertex of the column is gone, so the path has to step on the gap
+		boolean throughGap = false;
+		for (LatLonGeo p : points) {
+			throughGap |= p.getDistanceTo(gap) < 1.0;
+		}
+		assertTrue(throughGap, "path misses the gap at " + gap);
+	}
+
+	@Test
+	void circleCoveringNoVertexLeavesTheBestPathAsItWas() throws Exception {
+		EvasionAlgorithm algorithm = new EvasionAlgorithm(SOUTH, NORTH, WEST, EAST, 9, 11, area());
+		LatLonGeo start = new LatLonGeo(35.04, -111.1);
+		LatLonGeo end = new LatLonGeo(35.04, -111.0);
+		LatLonGeo[] open = algorithm.getBestPath(start, end).getPoints();
+
+		// 35.045, -111.055 sits in the middle of a grid cell, over 700 m from its four corner
+		// vertices, so a 100 m circle there drops none of them.
+		algorithm.excludeVertices(List.of(new LatLonGeo(35.045, -111.055)), List.of(100.0));
+		LatLonGeo[] fenced = algorithm.getBestPath(start, end).getPoints();
+		assertEquals(open.length, fenced.length);
+		for (int k = 0; k < open.length; k++) {
+			assertEquals(0, open[k].getDistanceTo(fenced[k]), 1e-6, "point " + k);
+		}
 	}
 
 	@Test
@@ -116,36 +197,40 @@
 		}
 	}
 
-	@Test
-	void waypointRouteIsScoredInTheDirectionItIsWalked() throws Exception {
-		// ground rising 40 m a column from west to east, so an edge costs more uphill than down
-		double[][] ramp = new double[8][10];
-		for (double[] row : ramp) {
-			for (int lon = 0; lon < row.length; lon++) {
-				row[lon] = 40.0 * lon;
-			}
-		}
-		AreaData flat = area();
-		// The ramp replaces the flat elevation, while the land cover and box of area() are kept.
-		AreaData areaData = new AreaDataImpl(new ElevationData(ramp, SOUTH, NORTH, WEST, EAST), flat.getLandcoverData(),
-				flat.getBoundingBox());
-		WaypointsEvasionAlgorithm algorithm = new WaypointsEvasionAlgorithm(SOUTH, NORTH, WEST, EAST, 9, 11, areaData,
-				List.of(), List.of(), List.of());
-		LatLonGeo start = new LatLonGeo(35.04, -111.1);
-		LatLonGeo end = new LatLonGeo(35.04, -111.0);
+	/**
+	 * Plans a waypoint-free route over the ramp and returns its cost, after checking it against the
+	 * graph's shortest-path distance from the start vertex to the end vertex.
+	 */
+	private static double rampRouteCost(LatLonGeo start, LatLonGeo end) throws Exception {
+		WaypointsEvasionAlgorithm algorithm = new WaypointsEvasionAlgorithm(SOUTH, NORTH, WEST, EAST, 9, 11,
+				rampArea(), List.of(), List.of(), List.of());
 		MultiOutput route = algorithm.processCase(start, end).get(0);
 
-		// Runs the graph's shortest-path search from the start vertex to the end vertex, west to
-		// east and so uphill, and compares its distance with the route's cost; a cost taken in the
-		// reverse, downhill direction would differ.
+		// Runs the graph's shortest-path search from the start vertex to the end vertex, in the
+		// direction the route is walked, and compares its distance with the route's cost.
 		int to = algorithm.findClosestVertex(end);
 		algorithm.graph.findShortestPath(algorithm.findClosestVertex(start), to);
 		// Tolerance is 1e-4 of the route's own cost.
 		assertEquals(algorithm.graph.dist[to], route.totalPdCost, 1e-4 * route.totalPdCost);
-		LatLonGeo[] points = route.path.getPoints();
 		// The route must begin and end within 1 m of the requested points.
-		assertEquals(0, points[0].getDistanceTo(start), 1.0);
-		assertEquals(0, points[points.length - 1].getDistanceTo(end), 1.0);
+		assertEndsAt(route.path.getPoints(), start, end);
+		return route.totalPdCost;
+	}
+
+	@Test
+	void waypointRouteIsScoredInTheDirectionItIsWalked() throws Exception {
+		// west to east, and so uphill on the ramp
+		rampRouteCost(new LatLonGeo(35.04, -111.1), new LatLonGeo(35.04, -111.0));
+	}
+
+	@Test
+	void uphillAndDownhillRoutesOverTheRampCostDifferently() throws Exception {
+		LatLonGeo west = new LatLonGeo(35.04, -111.1);
+		LatLonGeo east = new LatLonGeo(35.04, -111.0);
+		double uphill = rampRouteCost(west, east);
+		// east to west walks the same ground downhill, so it is scored against the reverse search
+		double downhill = rampRouteCost(east, west);
+		assertNotEquals(uphill, downhill, 1e-4 * uphill);
 	}
 
 	@Test
